The playing marker in the audio list looks choppy. Its three bars jump straight from one height to the next every 150 ms, so the animation stutters instead of pulsing like an equaliser. The bars should instead glide smoothly between the same heights, at the same overall pace, redrawn in step with the display. Pausing must keep working as it does now. Hiding or detaching the view stops all work, and showing it again continues from where the bars stopped. The list screen should not need any change.

Right now the view runs a `Runnable`, `mTick`, that `postDelayed` schedules every `FRAME_MS` (150 ms). Each run increments `mFrame` and invalidates. `onDraw` then gives each bar a height by indexing `LEVELS` with `(mFrame + i * 2) % LEVELS.length`. The height of a bar is therefore a step function of time. It holds one value for 150 ms and then snaps to the next, for example from 0.8 to 0.3 of the view height when the table wraps. At about seven redraws per second this reads as flicker. The cause is plain: the code only knows whole frames and never what happens between them.

I want bar heights to be a continuous function of animation time. The view should redraw on every display frame while it runs. The table and its pacing stay the same. `FRAME_MS` becomes the duration of one step from a level to the next, and I rename it `STEP_MS` to match that meaning. It is private, so nothing outside depends on the name.

One option is to keep the tick and just shorten its delay. That still quantises time to whatever delay I pick, and it drifts against the display's vsync. Another option is a `ValueAnimator`, but that brings its own lifecycle next to the attach and visibility handling that already exists. The simplest route that fits this class is this: derive the height from a clock inside `onDraw`, and while running, end `onDraw` with `postInvalidateOnAnimation()`. That ties redraws to the display frame. It also means no `Runnable` has to be removed, because nothing draws once the view is detached or hidden. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which stays constant within one frame. It needs one new import.

Stopping and resuming must behave as they do now. Today `mFrame` survives a stop, so a bar shown again resumes at the level it had. I keep two values. `mElapsed` holds the animation time gathered by earlier runs. `mRunStart` holds the clock value when the current run began. The current animation time is `mElapsed` plus, while running, the clock minus `mRunStart`. That makes hidden time not count, which matches the old behaviour of not ticking while hidden.

The old early-out in `updateRunning`, when the desired state equals `mRunning`, moves into a small `setRunning` helper. `updateRunning` then only computes `isAttachedToWindow() && isShown()` and passes it on. On start, the helper stores the clock in `mRunStart` and posts an animation invalidate so drawing begins. On stop, it adds the run's duration to `mElapsed`. `onDetachedFromWindow` currently sets `mRunning = false` and removes the callback. It calls `setRunning(false)` instead, so detach banks the elapsed time just as hiding does. `mFrame` and `mTick` disappear entirely, since nothing else in the class needs them.

Inside `onDraw` I compute `step = time / STEP_MS` and a fraction `t = (time % STEP_MS) / STEP_MS`. I ease the fraction with smoothstep, `t * t * (3 - 2t)`, so a bar slows as it approaches each level instead of bouncing linearly off it. Each bar starts from index `(step + i * 2) % LEVELS.length`, the same offset the old code used. It interpolates towards the next index, wrapping at the table end. The modulo is taken on a `long` and then cast, so long sessions cannot overflow the index. The zero-size early return stays ahead of this work. A view with no size does not keep requesting frames, and the layout pass that gives it a size invalidates it anyway.

Two worked values show the difference. At animation time 0, both versions draw bar 0 at `LEVELS[0]` = 0.3 and bar 1 at `LEVELS[2]` = 1.0. At 225 ms, the old code has ticked once, so `mFrame` is 1 and bar 0 sits at `LEVELS[1]` = 0.6 until 300 ms. The new code gives `step` = 1 and `t` = 0.5, and smoothstep of 0.5 is still 0.5. Bar 0 therefore sits halfway between 0.6 and `LEVELS[2]` = 1.0, at 0.8. Bar 2 at the same moment goes from `LEVELS[5]` = 0.8 towards the wrapped `LEVELS[0]` = 0.3, which gives 0.55. Under the old code it would be a flat 0.8.

There are a few edge cases. `onVisibilityChanged` can fire before the view is attached, but then `run` is false and equals `mRunning`, so nothing happens. Repeated visibility calls with the same result are still ignored. The first frame after a resume uses `mRunStart` equal to the current animation clock, so it draws exactly where the bars stopped. `isAttachedToWindow` is already used, so the API level needed for `postInvalidateOnAnimation` is already met. The list adapter probably only toggles visibility on `playingV`. That keeps working untouched, because the public surface is just the constructors and the standard `View` methods.

The class comment already promises that the bars move only while the view is visible and attached. That remains true, and I extend it to say that the motion glides and that it resumes where it left off. A test should pin down three things. It should check the interpolated level at a mid-step time, like the 225 ms case above. It should check that hiding for a while and then showing again leaves the animation time unchanged across the hidden span. It should check that detaching stops further animation invalidates.

@@ -5,32 +5,30 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.privilin.broadcastCollect.R;
 
 /**
  * "Now playing" marker of an audio row: three bars that rise and fall while the view is shown.
- * The bars move only while the view is visible and attached; setVisibility(GONE) stops them.
+ * The bars glide from one level to the next, redrawn on every display frame.
+ * The bars move only while the view is visible and attached; setVisibility(GONE) stops them,
+ * and they continue from where they stopped once the view is shown again.
  */
 public class AudioPlayingAnimVIew extends View {
 
     private static final int BAR_COUNT = 3;
-    private static final long FRAME_MS = 150;
-    /** Bar heights as fractions of the view height, stepped through frame by frame. */
+    /** Time a bar takes to move from one level to the next. */
+    private static final long STEP_MS = 150;
+    /** Bar heights as fractions of the view height, passed through one after another. */
     private static final float[] LEVELS = {0.3f, 0.6f, 1.0f, 0.7f, 0.4f, 0.8f};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mFrame;
+    /** Animation time gathered by earlier runs, in milliseconds. */
+    private long mElapsed;
+    /** Animation clock value at which the current run started. */
+    private long mRunStart;
     private boolean mRunning;
-
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            mFrame++;
-            invalidate();
-            postDelayed(this, FRAME_MS);
-        }
-    };
 
     public AudioPlayingAnimVIew(Context context) {
         this(context, null);
@@ -55,10 +53,20 @@
         // Bars and gaps share the width equally: bar, gap, bar, gap, bar.
         float slot = w / (BAR_COUNT * 2f - 1f);
         float bottom = getPaddingTop() + h;
+        long time = animationTime();
+        long step = time / STEP_MS;
+        float t = (time % STEP_MS) / (float) STEP_MS;
+        // Ease in and out so each bar slows down as it reaches a level.
+        t = t * t * (3f - 2f * t);
         for (int i = 0; i < BAR_COUNT; i++) {
-            float level = LEVELS[(mFrame + i * 2) % LEVELS.length];
+            int from = (int) ((step + i * 2) % LEVELS.length);
+            int to = (from + 1) % LEVELS.length;
+            float level = LEVELS[from] + (LEVELS[to] - LEVELS[from]) * t;
             float left = getPaddingLeft() + i * 2 * slot;
             canvas.drawRect(left, bottom - h * level, left + slot, bottom, mPaint);
+        }
+        if (mRunning) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -71,8 +79,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mRunning = false;
-        removeCallbacks(mTick);
+        setRunning(false);
     }
 
     @Override
@@ -82,15 +89,29 @@
     }
 
     private void updateRunning() {
-        boolean run = isAttachedToWindow() && isShown();
+        setRunning(isAttachedToWindow() && isShown());
+    }
+
+    private void setRunning(boolean run) {
         if (run == mRunning) {
             return;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (run) {
+            mRunStart = now;
+            postInvalidateOnAnimation();
+        } else {
+            mElapsed += now - mRunStart;
+        }
         mRunning = run;
-        if (run) {
-            postDelayed(mTick, FRAME_MS);
-        } else {
-            removeCallbacks(mTick);
+    }
+
+    /** Animation time in milliseconds, counting only the time the bars were moving. */
+    private long animationTime() {
+        long time = mElapsed;
+        if (mRunning) {
+            time += AnimationUtils.currentAnimationTimeMillis() - mRunStart;
         }
+        return time;
     }
 }
